The timer list highlights whichever choice is current, but the screen that owns the list cannot ask the adapter which row that is. Let it find out the first highlighted row's position, or that there is none, so it can bring a long list to that row on opening.

While binding a row, the adapter asks AudioTimerManager.TimerTypeStore.isTimerType about the row's type, and on a true result it shows the status icon and sets the title to #fff95540. That answer is used for painting and then lost. An owner that wants to scroll to the current choice has to walk the items and repeat the store check itself, which leaves two copies of the highlight rule that can drift apart. AudioTimerActivity already reads the type and title of an item by position, so a position is the natural thing to hand back.

I add getCurrentPosition, which returns the index of the first row that counts as current. The rule moves into a small private isCurrent method that both the binding code and the search call, so the reported row is always one that would be painted as highlighted. The obvious alternative is to build on selectedPosition, but its setter only stores what a caller passes in, and nothing ties that number to the timer store. Reporting it could name a row that is not highlighted. Caching the result is no better, since the store can change without the adapter being told, so I compute it on each call.

Binding skips null items before it reaches the check, while the search has no such guard around it, so isCurrent treats a null item as not current. setItems keeps whatever reference it is given, so the search also has to accept a null list. An empty list, a null list and a list with no match all give -1. If several rows share the current type, they all stay highlighted and the first one is reported.

Take three rows where only the second has the current type. Today that row gets the icon and the highlight colour, and the adapter offers no position for it; afterwards it is painted the same way and getCurrentPosition gives 1. If no row matches, every title stays #ff4a4a4a and the result is -1. A test should pin down both cases, a null entry ahead of the match, and a fresh answer after the store changes without another setItems call.

@@ -76,7 +76,7 @@
         if (itemInfo != null) {
 
             // The result depends only on the row's type, not on its position in the list.
-            if (AudioTimerManager.TimerTypeStore.isTimerType(itemInfo.getType())) {
+            if (isCurrent(itemInfo)) {
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.titleText.setTextColor(Color.parseColor("#fff95540"));
             } else {
@@ -106,6 +106,25 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     * The timer store is asked on every call, so the result follows timer changes.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one rule for highlighting, shared by getView and getCurrentPosition.
+    private boolean isCurrent(AudioTimeInfo itemInfo) {
+        return itemInfo != null
+                && AudioTimerManager.TimerTypeStore.isTimerType(itemInfo.getType());
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
